The editing-tool strip always fits about five and a half cells across the screen, because the divisor is fixed in the adapter. Screens that show fewer tools, or tablets where the cells look stretched, cannot change this. The adapter should let its host choose how many cells fit across the screen width, before or after the strip is shown, and existing cells should resize to match. The default must stay at five and a half so current screens look exactly as they do now. Nonsensical counts should be rejected instead of producing zero-width or negative-width cells.

Today the constructor reads the screen width once, divides it by the literal 5.5f, rounds the result and builds one RelativeLayout.LayoutParams from it. That single object is handed to every container in getView, but only inside the convertView == null branch. A recycled cell never touches its layout params again. So the cell width is fixed for the life of the adapter, and the only way to change it would be to build a new adapter.

I want a public setter, setVisibleItemCount(float), plus a field that holds the count and defaults to 5.5f. The width calculation moves into a private helper so that the constructor and the setter share it. The constructor keeps its four-argument signature. It now stores the screen width in a final field and asks the helper for the params. EditorActivity builds the adapter with those same four arguments and also calls setSelectedPosition and setSelectionVisible, so nothing it does changes.

The tricky part is what happens to cells that already exist. One option is to change the width of the shared params object in place. That is fragile: the list may reuse views without measuring them again, so the new width might not show until something else asks for a layout. I prefer to build a fresh LayoutParams object whenever the count changes. In getView, on every bind, I compare the container's current params with the adapter's current object by identity and call setLayoutParams only when they differ. setLayoutParams requests a layout itself, so a recycled cell picks up the new width the next time it is bound. Cells whose params already match skip the call, so normal scrolling does no extra layout work.

A newly inflated cell works too. Its container comes out of the XML with params of its own, which are never our object, so the identity check assigns the adapter's params. That gives the same result as the old branch that ran only when a view was inflated. I remove that branch and replace its comment, because "set only when the view is inflated" stops being true.

The setter calls notifyDataSetChanged so that visible cells are bound again right away. That differs on purpose from setSelectionVisible, which only stores its flag. If the count passed in equals the current one, the setter returns early and nothing is bound again. For bad input I write the guard as !(count > 0f), so it catches zero, negative values and NaN in one test, and I also reject infinity, which would round the width to 0. All of these throw IllegalArgumentException with the value in the message. This is a programming error in the caller, and quietly keeping the old width would hide it.

Examples. On a 1080-pixel-wide screen with the default count, both the current code and the new code give Math.round(1080 / 5.5f) = Math.round(196.36) = 196 pixels per cell, so nothing changes visually. After setVisibleItemCount(4.5f) the new code gives 1080 / 4.5 = 240 pixels. Every cell bound from then on compares its params with the newly built object, finds a different one and takes 240. The current code has no way to reach 240 short of a new adapter. Calling setVisibleItemCount(0f) or setVisibleItemCount(-1f) throws and leaves the width at its previous value.

Comments have to follow. The class header says the cell width is one fifth and a half of the screen. It should say that this is the default and that the host can change it. The worked example in the constructor moves into the helper and now names the count. The field comment on itemLayoutParams says the object is built once in the constructor, which stops being true, so it should say the object is rebuilt when the count changes and is shared by every container until then.

A test should pin these down. With a mocked screen width of 1080, a fresh adapter must give a container width of 196. After setVisibleItemCount(4.5f) and a bind of a recycled view, the container must report 240. Binding twice with no change in between must leave the same params instance on the container. Zero, a negative count, NaN and infinity must each throw, and the previous width must survive the failed call.

@@ -2,7 +2,8 @@
  * Fills a horizontal strip of editing tools, each cell showing an icon and a name. Each cell is
  * one fifth and a half of the screen width wide, so about five and a half cells fit on screen. On
  * each bind the container is tagged with its position and given the click and touch listeners
- * passed to the constructor. A marker is shown only on the subtitle tool, and only when a setting
+ * passed to the constructor. The host can change how many cells fit across the screen; the width of
+ * existing cells follows at their next bind. A marker is shown only on the subtitle tool, and only when a setting
  * allows it, and one selected position is highlighted unless selection display is turned off.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
@@ -27,10 +28,14 @@
 public class EditAdvanceAdapter extends BaseAdapter {
     private final Context context;
     private List<MaterialItem> items;
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.5f;
     /**
-     * One LayoutParams object, built once in the constructor and set on every inflated container.
+     * One LayoutParams object shared by every container. It is rebuilt whenever the visible cell
+     * count changes, so containers still holding the previous object are updated at their next bind.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private final int screenWidth;
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private View.OnClickListener itemClickListener;
     private View.OnTouchListener itemTouchListener;
     private int selectedPosition = -1;
@@ -47,11 +52,32 @@
         this.items = items;
         this.itemClickListener = clickListener;
         this.itemTouchListener = touchListener;
-        int screenWidth = VideoEditorApplication.getScreenWidth(context, true);
-        // For example, a screen width of 1080 gives 1080 / 5.5 ≈ 196.36, rounded to 196 pixels per
-        // cell.
-        int itemWidth = Math.round((float) screenWidth / 5.5f);
-        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.screenWidth = VideoEditorApplication.getScreenWidth(context, true);
+        itemLayoutParams = buildItemLayoutParams();
+    }
+
+    /**
+     * Sets how many cells fit across the screen width
+     *
+     * @param count Number of cells per screen width, fractions allowed; the default is 5.5
+     */
+    public void setVisibleItemCount(float count) {
+        if (!(count > 0f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible item count must be positive and finite: " + count);
+        }
+        if (count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        itemLayoutParams = buildItemLayoutParams();
+        notifyDataSetChanged();
+    }
+
+    private RelativeLayout.LayoutParams buildItemLayoutParams() {
+        // For example, a screen width of 1080 and 5.5 visible cells give 1080 / 5.5 ≈ 196.36,
+        // rounded to 196 pixels per cell.
+        int itemWidth = Math.round((float) screenWidth / visibleItemCount);
+        return new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -99,11 +125,14 @@
             holder.marker = (ImageView) convertView.findViewById(R.id.iv_marker);
             holder.text = (TextView) convertView.findViewById(R.id.itemText);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ln_editor_effect_item);
-            // Set only when the view is inflated; recycled cells keep the same shared params.
-            holder.container.setLayoutParams(itemLayoutParams);
             convertView.setTag(holder);
         } else {
             holder = (AdvanceItemHolder) convertView.getTag();
+        }
+        // Checked on every bind: a new container still has its inflated params, and a recycled one
+        // may hold params from before the visible cell count changed.
+        if (holder.container.getLayoutParams() != itemLayoutParams) {
+            holder.container.setLayoutParams(itemLayoutParams);
         }
         // Re-tagged on every bind because a recycled container may now stand for a different
         // position. The shared listeners receive this view with its current position as the tag.
